The text sent with a share depends on which platforms the same share action has already been used for. QQ and Weibo replace an empty content with the title and store that back into the object. WeChat friends, WeChat Moments and QZone do not, so they send an empty text unless a QQ or Weibo share happened first. When both content and title are missing, Weibo posts the word "null" before the link. Every platform should send the same text for the same share: the content, or the title when the content is empty, or nothing at all. The result must not change with earlier shares.

Each platform helper in this action builds its own ShareParams from the three fields set by the four-argument constructor: mUrl, mTitle and mContent. How they turn mContent into the share text is inconsistent, and worse, it is stateful. The Weibo and QQ helpers both test TextUtils.isEmpty(mContent) and, when it holds, assign mTitle to mContent before calling setText. The WeChat friends, WeChat Moments and QZone helpers pass mContent straight to setText with no fallback. Their comments say so, and the WeChat friends comment also admits the consequence: the result depends on whether an earlier QQ or Weibo share already overwrote the field.

The cause is simple. A display decision, what to show when there is no body text, is made by mutating the object's state rather than by computing a value. Because the action object is kept and can be used for several platforms in turn, the first QQ or Weibo share permanently rewrites mContent. A user who opens the share sheet, sends to WeChat, then to QQ, then to WeChat again gets two different WeChat texts from the same action. Nothing about the inputs changed. That is a real defect and not just a style issue. The outcome of a share should be a function of the constructor arguments and the chosen platform, not of history.

A second, smaller defect rides on the same code. In the Weibo branch the text is built by string concatenation, mContent + "\r\n链接地址：" + mUrl. If mContent is empty the fallback assigns mTitle, and if mTitle is null as well, the concatenation yields the literal characters n, u, l, l in front of the link. Java turns a null reference into "null" when concatenating. A Weibo post that starts with "null" is clearly wrong. The QQ branch has a related oddity: with content "" and title null, it sets mContent to null and passes null to setText.

Here is a concrete example with content null, title "应用分享" and url "u". Under the present lines, a WeChat friends share sends text null, which arrives as an empty body. A subsequent QQ share sends "应用分享" and leaves mContent equal to "应用分享". A WeChat friends share after that now sends "应用分享". With content null, title null and url "u", Weibo sends "null\r\n链接地址：u". Under the new lines the first case always sends "应用分享" to every platform, in any order. The second case sends "\r\n链接地址：u" to Weibo and an empty string elsewhere.

The fix I want is a single private method that computes the share text without touching any field. It returns mContent when TextUtils.isEmpty says it is not empty. Otherwise it returns mTitle when that is not empty. Otherwise it returns an empty string. All five helpers then call it instead of reading mContent. The two assignments to mContent disappear, so the fields become effectively read-only after construction. The header comment of the class then can, and should, state that rule once.

One alternative the code suggests is to keep the fallback but move it into the constructor, resolving mContent once when the object is built. That would also remove the order dependence. But it bakes a presentation choice into the stored state, and it would still leave the null-title case to each caller of the field. A computed accessor keeps the fields exactly as the caller passed them and puts the whole rule, including the empty-string case, in one place. I prefer that.

Another option is to make only the mutation go away, with a local fallback in QQ and Weibo, and leave WeChat and QZone without a fallback as they are. I reject that, because the inconsistency between platforms is itself part of the bug. The existing comments show the WeChat and QZone behaviour was only ever the absence of the fallback, not a deliberate choice to send blank bodies. Sending the title as body text when there is no content is what QQ and Weibo already do. Applying it everywhere makes the same share look the same on every target.

Why return an empty string rather than null when both are missing? setText on these ShareParams accepts a string, and the Weibo path concatenates it. An empty string makes the concatenation produce just the line break, the label and the URL, which is a sensible post. For the other platforms, an empty body and a null body both end up as no visible text. So returning "" changes nothing there except the corners where content and title are both missing and null used to be passed, such as QQ with a null title, where it now passes "" instead of null. I consider that strictly safer.

Which edge cases does the new method need to get right? Content non-empty: it is returned as is, whatever the title. That matches the old behaviour on every platform, since the old fallback only fired when content was empty. Content empty but title present: the title is returned, same as QQ and Weibo before, and now also for WeChat friends, WeChat Moments and QZone. Both empty or null: "". Whitespace-only content is not empty per TextUtils.isEmpty, so it is sent as is, exactly as today. I do not want to widen the test to trimming, since that would change results for inputs that currently work.

The About screen builds this action with a URL and the title "应用分享", plus some content. When that content is non-empty, nothing visible changes for that screen on any platform. When it is empty, the user now sees the title as body text on WeChat and QZone from the first share instead of only after a QQ or Weibo share. That is the intended outcome, and no constructor or public signature changes, so the caller compiles and behaves as before otherwise.

The Weibo authorisation branch is untouched; only the else branch that actually shares reads the text. The QQ helper keeps its developer-info order and just swaps its text source. The two WeChat helpers and QZone likewise change only the argument to setText. The comments around each of those setText calls currently describe the mutation or its absence. Each becomes false and has to be rewritten to describe the shared rule. The example in the Weibo comment, content "Hi" and URL "u", still holds. I will extend it to say what happens when there is neither content nor title.

A test for this should pin down the order independence directly. Construct one action with content null and title "T", share to QQ, then to WeChat friends. Assert that the WeChat text is "T" and that the action's content field is still null. Then construct one with content "C" and title "T" and check that every platform gets "C". Finally, construct one with both null and check that the Weibo text is exactly the line break, label and URL, with no "null" in it. The QQ case with content "" and title null should show "" as the text.

The change stays within the file's own style. It adds a private method next to the existing private helpers, uses the TextUtils.isEmpty checks the file already relies on, and adds no imports. No developer-info keys, share types or endpoints are touched, so nothing that ShareSDK or the platforms read changes except the body text itself.

@@ -5,7 +5,9 @@
  * stops when the URL is null or empty; otherwise it registers the platform's developer info,
  * builds that platform's ShareParams with the app logo as image, and hands results to the
  * inherited action listener. The fields set by the four-argument constructor are the shared state
- * for all of them.
+ * for all of them and are only read, never rewritten, by the helpers. Every platform sends the
+ * same text: the content, or the title when the content is empty, or an empty string when both
+ * are missing.
  */
 package com.solveren.weilian.basic.share.action;
 
@@ -100,13 +102,13 @@
                 weibo.authorize();
             } else {
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // The fallback writes mTitle into the field, so later shares from this object to
-                // other platforms also see the title as content.
-                if (TextUtils.isEmpty(mContent))
-                    mContent = mTitle;
+                // The text comes from getShareText, which leaves mContent untouched, so later
+                // shares from this object to other platforms still see the original content.
+                String text = getShareText();
                 // The URL is appended to the text body, for example content "Hi" and URL "u" give
-                // "Hi", a line break, the link label and "u".
-                sp.setText(mContent + "\r\n链接地址：" + mUrl);
+                // "Hi", a line break, the link label and "u". With neither content nor title the
+                // body starts directly with the line break instead of the word null.
+                sp.setText(text + "\r\n链接地址：" + mUrl);
                 sp.setShareType(1);
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.base_about_logo);
@@ -140,11 +142,8 @@
             QQ.ShareParams sp = new QQ.ShareParams();
             sp.setTitle(mTitle);
             sp.setTitleUrl(mUrl); // 标题的超链接
-            // Same fallback as Weibo: an empty content is replaced by the title and that change
-            // persists in the field.
-            if (TextUtils.isEmpty(mContent))
-                mContent = mTitle;
-            sp.setText(mContent);
+            // Same text as every other platform; the field itself is not modified.
+            sp.setText(getShareText());
             Bitmap bitmap = BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.base_about_logo);
             sp.setImageData(bitmap);
@@ -175,9 +174,9 @@
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.setShareType(4);
                 sp.setTitle(mTitle);//标题
-                // No title fallback is applied here, so mContent goes out as given unless an
-                // earlier QQ or Weibo share already replaced it with the title.
-                sp.setText(mContent);
+                // The title fallback applies here too, so an empty content no longer goes out
+                // blank and the result does not depend on which platform was used before.
+                sp.setText(getShareText());
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.base_about_logo);
                 sp.setImageData(bitmap);
@@ -209,8 +208,8 @@
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(4);
                 sp.setTitle(mTitle);//标题
-                // As for WeChat friends, the content is passed unchanged without a title fallback.
-                sp.setText(mContent);
+                // As for WeChat friends, the text uses the same title fallback.
+                sp.setText(getShareText());
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.base_about_logo);
                 sp.setImageData(bitmap);
@@ -242,9 +241,8 @@
             paramsToQZone.setShareType(2);
             paramsToQZone.setTitle(mTitle);
             paramsToQZone.setTitleUrl(mUrl);
-            // Empty content is sent as is; the title fallback used for QQ and Weibo is not
-            // applied.
-            paramsToQZone.setText(mContent);
+            // The same title fallback as on every other platform applies to the text.
+            paramsToQZone.setText(getShareText());
             Bitmap bitmap = BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.base_about_logo);
             paramsToQZone.setImageData(bitmap);
@@ -256,4 +254,19 @@
             Toast.makeText(mContext, "分享失败，无效链接地址", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text sent with a share: mContent when it is not empty, otherwise mTitle, and an
+     * empty string when both are null or empty. The fields are only read, so the result is the
+     * same however many shares this action has already made and in whatever order.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(mContent)) {
+            return mContent;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return "";
+    }
 }
